The path from a stopped activity to the self-uninstall says the same things several times. The system APK check and the "no uninstall" exit are spread over two methods, so a detection screen stop goes through both. The uninstall step builds the same pending intent in three places and turns the version code into text and back. The foreground check reads the top package name twice. Please simplify this path so that each condition and value is stated once. When the app uninstalls, what it logs and what callers get must all stay as they are today.

I start from what happens when an activity stops. onActivityStopped compares the class name with FieldDetectActivity and then calls uninstallIfInBackground in two branches that differ only in the boolean they pass. The comparison already is that boolean, so the branches carry no information. I can compute it into a local called isDetectActivity and make a single call. The comparison stays an exact class name match, so the existing comment about subclasses remains true.

The more awkward part is uninstallApkOnAppBackground. It rejects a null context or a system copy of the APK, logs "no uninstall" and returns. Then it either uninstalls directly or, for the detection screen, hands over to uninstallApkFinishDetection. That method opens with its own null test, asks isNeedUninstallApk, and has the same log line and return. Since isNeedUninstallApk itself ends in a hadSystemApk call, a detection stop with the USB flag set checks for the system copy twice.

What the two methods really differ in is one condition. An ordinary stop needs only the absence of a system APK; finishing detection also needs the USB flag. Everything after that decision is common: refuse with one message, or uninstall. So I want a private method, uninstallIfNeeded, that takes the context and the decision and owns the guard. Both callers then shrink to stating their condition, and the rule can be read in one expression.

I consider keeping the call from the background path into uninstallApkFinishDetection and only reordering the branches. That removes the second file check, but it leaves two copies of the guard. I also consider putting the decision parameter on unInstallApk itself, but a method of that name which may do nothing reads badly. A small step in front of it keeps unInstallApk meaning what it says.

The public method uninstallApkFinishDetection has to stay, with its signature. The socket thread and the detection activity both call it directly, and both also ask isNeedUninstallApk on their own. Neither should notice anything: a null context or a negative answer still ends in "no uninstall", and a positive one still proceeds to the uninstall.

Take a detection screen stop with the USB flag false and no system APK. Today the first guard passes, the else branch calls uninstallApkFinishDetection, isNeedUninstallApk gives false, and "no uninstall" is logged once. With the new lines isNeedUninstallApk gives false straight away, uninstallIfNeeded receives false, and the same message is logged once. If the flag is true and a system copy exists, the present code stops at the first guard and the new code stops because isNeedUninstallApk is false. The message count is one in both.

One evaluation order does shift. The present guard tests context for null before it touches the file system, whereas the new call works out its second argument first. For a null context this means a harmless file check, or only a flag read, before the same refusal. Neither has a side effect, so I accept that for the simpler shape. In return, a detection stop with the flag unset no longer looks at the file system in this step at all.

isNeedUninstallApk itself is a condition written as an early return followed by a negated return. Since it now carries the detection rule alone, I want it to read as the rule: the USB flag is set and there is no system APK. A single conjunction says that, and short-circuiting keeps the present order, so the file check still runs only when the flag is true. The comment above it already describes exactly this.

In unInstallApk the same PendingIntent.getActivity call with an empty Intent, request code 0 and flags 0 is written three times: once for the versioned uninstall, once as a null test in the fallback, and once more for the fallback's sender. I create it once before the try block as statusIntent and use it in both paths. The package name, fetched three times, becomes a local too. I leave getPackageInstaller as a plain call in each branch, because it is short and a local would need another import for little gain.

The intent is therefore created before the package lookup instead of after it. On the normal path that is still one creation; on the fallback path it is one instead of two. I keep the null test in the catch block even though the versioned call dereferences statusIntent without one. That is the asymmetry the code has today, and removing the test would turn a silent skip into an exception, which is not a simplification I should slip in. The error log stays inside that test as well.

The version code takes a pointless detour. packageInfo.versionCode is an int, is concatenated to an empty string, and is parsed back to an int for VersionedPackage. For 57 the present lines give the text "57" and then 57; the new line passes 57 directly. Every int survives that round trip, negative ones included, so no value behaves differently. Passing the int also selects the same constructor overload as the parsed value does.

In uninstallIfInBackground the activity manager starts as null, is assigned if the service has the right type, and is then tested for null. One negated instanceof test covers both a missing service and one of another type, because instanceof is false for null. After it, the object can be cast where isTopActivity needs it. Both odd cases still return quietly, without a log line and without an uninstall.

isTopActivity nests three conditions and asks the first task for its package name a second time, although the value is already in taskTopPackageName. I turn the nesting into early returns of false and compare the local. With a top package of "com.example.mail", both versions log that name and return false. With the app's own package, both log the name and then "isTopActivity", and return true. An empty name still returns false with no log, which is why I keep the TextUtils test instead of relying on equals alone.

For tests, I would pin the decision table first: detection or ordinary stop, flag set or not, system copy present or not, with exactly one "no uninstall" for each refusal. The file check is static, so that probably needs some stubbing in whatever test setup the project has. Next I would check that a successful lookup uninstalls with the looked-up version code, and that a NameNotFoundException leads to the uninstall by name alone. Last come the top task cases: a null list, an empty list, an empty name, a foreign package and the app's own.

@@ -105,12 +105,8 @@
         public void onActivityStopped(Activity activity) {
             // The detection screen is matched by exact class name, so a subclass of
             // FieldDetectActivity takes the non-detection path.
-            String activityName = activity.getClass().getName();
-            if (FieldDetectActivity.class.getName().equals(activityName)) {
-                uninstallIfInBackground(activity, true);
-            } else {
-                uninstallIfInBackground(activity, false);
-            }
+            boolean isDetectActivity = FieldDetectActivity.class.getName().equals(activity.getClass().getName());
+            uninstallIfInBackground(activity, isDetectActivity);
         }
 
         @Override
@@ -125,17 +121,9 @@
     private static void uninstallApkOnAppBackground(Context context, boolean isDetectActivity) {
         // The system APK check runs again here because uninstallIfInBackground is public and can
         // be reached without initUitl.
-        if (context == null || hadSystemApk()) {
-            Log.e(TAG, "no uninstall");
-            return;
-        }
-        // Non-detection activities uninstall unconditionally; the detection activity also needs
-        // the USB flag (see isNeedUninstallApk).
-        if (!isDetectActivity) {
-            unInstallApk(context);
-        } else {
-            uninstallApkFinishDetection(context);
-        }
+        // Non-detection activities only need the system APK to be absent; the detection activity
+        // also needs the USB flag (see isNeedUninstallApk).
+        uninstallIfNeeded(context, isDetectActivity ? isNeedUninstallApk() : !hadSystemApk());
     }
 
     /**
@@ -144,7 +132,17 @@
      * @param context context
      */
     public static void uninstallApkFinishDetection(Context context) {
-        if (context == null || !isNeedUninstallApk()) {
+        uninstallIfNeeded(context, isNeedUninstallApk());
+    }
+
+    /**
+     * Uninstall the apk, or only log that nothing is uninstalled.
+     *
+     * @param context         context
+     * @param isNeedUninstall whether the conditions of the calling path for an uninstall are met
+     */
+    private static void uninstallIfNeeded(Context context, boolean isNeedUninstall) {
+        if (context == null || !isNeedUninstall) {
             Log.e(TAG, "no uninstall");
             return;
         }
@@ -157,23 +155,19 @@
         // is reported again.
         setIsConnectUsb(false);
         final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        // Both uninstall calls report to this PendingIntent over an empty Intent with request code
+        // 0; the uninstall status it receives is not read here.
+        final PendingIntent statusIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Round-trips versionCode through a string, so versionCode 57 becomes "57" and then 57
-            // again for the VersionedPackage.
-            final String versionCodeString = "" + packageInfo.versionCode;
-            VersionedPackage vp =
-                    new VersionedPackage(context.getPackageName(), Integer.parseInt(versionCodeString));
-            // The IntentSender comes from a PendingIntent over an empty Intent with request code
-            // 0; the uninstall status it receives is not read here.
-            packageManager.getPackageInstaller().uninstall(vp,
-                    PendingIntent.getActivity(context, 0, new Intent(), 0).getIntentSender());
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            VersionedPackage vp = new VersionedPackage(packageName, packageInfo.versionCode);
+            packageManager.getPackageInstaller().uninstall(vp, statusIntent.getIntentSender());
         } catch (PackageManager.NameNotFoundException e) {
-            if (PendingIntent.getActivity(context, 0, new Intent(), 0) != null) {
+            if (statusIntent != null) {
                 // If the package lookup fails, this falls back to uninstalling by package name
                 // alone, with no version.
-                packageManager.getPackageInstaller().uninstall(context.getPackageName(),
-                        PendingIntent.getActivity(context, 0, new Intent(), 0).getIntentSender());
+                packageManager.getPackageInstaller().uninstall(packageName, statusIntent.getIntentSender());
                 Log.e(TAG, "uninstall apk error");
             }
         }
@@ -198,10 +192,7 @@
     public static boolean isNeedUninstallApk() {
         // True only when both hold: USB flag set and no system APK; e.g. flag true with the system
         // file present gives false.
-        if (!sIsConnectUsb) {
-            return false;
-        }
-        return !hadSystemApk();
+        return sIsConnectUsb && !hadSystemApk();
     }
 
     /**
@@ -235,16 +226,12 @@
         // determine  activity's parent is background
 
         Object object = context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager activityManager = null;
-        if (object instanceof ActivityManager) {
-            activityManager = (ActivityManager) object;
-        }
-        if (activityManager == null) {
+        if (!(object instanceof ActivityManager)) {
             return;
         }
         // Another activity of the same package still on top means the app is not in the
         // background, so nothing is uninstalled.
-        if (isTopActivity(activityManager)) {
+        if (isTopActivity((ActivityManager) object)) {
             return;
         }
         uninstallApkOnAppBackground(context, isDetectActivity);
@@ -259,18 +246,20 @@
     private static boolean isTopActivity(ActivityManager activityManager) {
         // Asks for at most one task, the most recent one.
         List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
-        if (taskInfos != null && taskInfos.size() > 0) {
-            // gets the package name of the top Activity running in the current foreground
-            final String taskTopPackageName = taskInfos.get(0).topActivity.getPackageName();
-            // An empty top package name counts as not the app, so the caller goes on to uninstall.
-            if (!TextUtils.isEmpty(taskTopPackageName)) {
-                Log.i(TAG, "taskTopPackageName" + taskTopPackageName);
-                if (PACKAGE_NAEM.equals(taskInfos.get(0).topActivity.getPackageName())) {
-                    Log.i(TAG, "isTopActivity");
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (taskInfos == null || taskInfos.isEmpty()) {
+            return false;
+        }
+        // gets the package name of the top Activity running in the current foreground
+        final String taskTopPackageName = taskInfos.get(0).topActivity.getPackageName();
+        // An empty top package name counts as not the app, so the caller goes on to uninstall.
+        if (TextUtils.isEmpty(taskTopPackageName)) {
+            return false;
+        }
+        Log.i(TAG, "taskTopPackageName" + taskTopPackageName);
+        if (!PACKAGE_NAEM.equals(taskTopPackageName)) {
+            return false;
+        }
+        Log.i(TAG, "isTopActivity");
+        return true;
     }
 }
